The read-only form factory can only build forms with one field per grid row. Every labelled field takes one column for its description and stretches its data over all the remaining columns. On wide dialogs, short values such as a flag or a number end up spread across the whole window, and callers cannot put two or three fields side by side. I want to choose, when creating the factory, how many fields share a row. The default must stay one per row, so existing forms look exactly as they do now. Headings must still start on a fresh row, and there should be a way to close off a partly filled row before adding other widgets.

Today every create method takes its column span straight from the stored layout's numColumns. The labelled fields (the boolean formal field, both string label fields and the calendar field) get numColumns - 1 for the data label, and the bare boolean field gets all numColumns. createHeading puts the heading in one cell and a separator over numColumns - 1. Every one of these spans fills a complete grid row, so the row structure is fixed: one field per row, always. That is the gap. No caller can place "Age" next to "Name" without building the widgets by hand, and that would bypass the shared fonts, colours and indent the factory exists to apply.

The natural unit for a multi-field row is a cell of numColumns / fieldsPerRow columns. A labelled field uses one column of its cell for the description and the rest for the data. A field without a description fills its whole cell. With fieldsPerRow at 1 the cell is the whole row, so the formulas reduce exactly to what the code computes now. That is why I'm adding a per-factory setting rather than a span argument on each create method. A per-call span would push grid arithmetic onto every caller and would let rows be left half filled by accident. A single setting keeps the "rows in call order" model the class comment describes.

The setting goes into a second constructor that takes the same nine arguments plus fieldsPerRow and delegates to the existing one. The existing constructor keeps its signature and leaves fieldsPerRow at 1, so the example form and the display test construct factories exactly as before and get identical spans. The new constructor rejects a fieldsPerRow below 1 with an IllegalArgumentException, because a zero or negative count has no meaning and would later turn into a division by zero.

I deliberately do not check numColumns against fieldsPerRow in that constructor. The class comment only promises that numColumns is final by the time the first field is created, not when the factory is built, and I keep that contract. The check therefore happens each time a cell width is computed. When fieldsPerRow is 1 it returns numColumns untouched, so even odd layouts behave as they do today. Otherwise it requires numColumns to divide evenly by fieldsPerRow, with at least two columns per cell. Two columns is the minimum because a labelled field needs one for its description and at least one for its data. Anything else throws an IllegalStateException that names both numbers, instead of silently producing zero or ragged spans.

To know where a row ends, the factory has to count how many cells of the current row it has used. A private helper returns the current cell width and advances that counter modulo fieldsPerRow. Each create method passes the helper's result (or that result minus one) where it now reads layout.numColumns. The width is computed before the counter moves, so a failing check does not leave the count out of step. With fieldsPerRow at 1 the counter stays at 0 forever.

Headings are the one place where partial rows matter. A heading and its separator assume they start at the first column. If three fields were created in a two-per-row form, the third sits alone in its row, and a heading created next would flow into the empty second cell and wrap the separator onto the following line. So createHeading first pads the open row. The padding is a single empty Label with the parent's background, spanning the unused cells: (fieldsPerRow - cellsInRow) times the cell width. The counter is then reset. The heading itself keeps its one column and the separator keeps numColumns - 1, because a heading always owns a full row regardless of how many fields share one.

I'm making that padding step public as endRow. The factory only counts what it creates itself. A caller that adds its own widget to the parent after an odd number of fields would hit the same misalignment as the heading did. Calling endRow first fixes that, and it does nothing when the row is already complete, so calling it defensively is harmless. The class comment needs to say this, along with the new meaning of spans. The comments inside the two boolean create methods also need rewording, because they currently describe the data label as spanning the rest of the row. That is now true only with one field per row.

Here is a concrete comparison. With numColumns 4 and the existing constructor, createStringLabelInternalFieldString("Name") then createStringLabelInternalFieldInteger("Age") gives each a description column plus a data label spanning 3, on two separate rows. That is the case before the change and after it. With the new constructor and fieldsPerRow 2, the cell width is 2, so each field gets a description column plus a data label spanning 1, and both share one row. If a boolean formal field follows, it opens the second row in the first cell. A createHeading("Details") after it first adds a filler spanning (2 - 1) * 2 = 2 columns and then lays out its heading and 3-column separator on a fresh row.

There are a few edge cases. With numColumns 6 and fieldsPerRow 4, 6 % 4 is not zero, so the first field creation throws. With numColumns 4 and fieldsPerRow 4, the cells would be one column wide, which is below the minimum, so it also throws. With numColumns 6 and fieldsPerRow 3, each cell is 2 columns and the bare boolean field spans 2. A heading as the very first call does no padding, because the counter starts at 0. If a field constructor throws after the counter has advanced, the count is off by one. That is the same as a half-built row today and is not worth extra bookkeeping.

I considered applying the layout to the parent, or deriving numColumns from fieldsPerRow. But the field comment states the factory only reads numColumns and never applies the layout. Callers probably set the layout on the shell themselves, as the display test hands in its own layout, and changing that ownership would be a larger and riskier shift than this feature needs.

A test should pin down four things. Under the nine-argument constructor every span matches today's values: numColumns - 1 for the labelled fields, numColumns for the bare boolean field, and numColumns - 1 for the separator. With numColumns 4 and fieldsPerRow 2, two labelled fields produce data spans of 1 and no filler. An odd field count followed by createHeading inserts exactly one filler label spanning 2 columns before the heading. Finally, the new constructor rejects 0, and the first create call rejects a numColumns that does not split evenly.

@@ -1,8 +1,12 @@
 /*
  * Builds read-only form rows into one parent composite, all sharing the fonts, colours and
  * description indent given at construction. Each create method adds its widgets to the parent at
- * once, so rows appear in the grid in call order. Column spans come from the stored GridLayout's
- * numColumns at the time of each call, so that count must be final before any field is created.
+ * once, so fields appear in the grid in call order. By default every field fills a whole row; a
+ * factory built with fieldsPerRow above 1 places that many fields side by side, each in a cell of
+ * numColumns / fieldsPerRow columns, and starts a new row when one is full. Headings always start
+ * a new row. Column spans come from the stored GridLayout's numColumns at the time of each call,
+ * so that count must be final before any field is created. Widgets added to the parent by other
+ * code are not counted, so call endRow before adding them after a partly filled row.
  */
 package net.fenvinex.common.ui.internalfields;
 
@@ -30,6 +34,16 @@
 	 */
 	GridLayout layout;
 
+	/**
+	 * Number of fields placed side by side in one grid row.
+	 */
+	int fieldsPerRow = 1;
+
+	/**
+	 * Number of field cells already used in the current grid row.
+	 */
+	int cellsInRow;
+
 	public InternalFieldFactory(Composite parent, Font labelFont,
 			Color formLabelTextColour, Font dataFont,
 			Color formDataTextColour, GridLayout layout, Font headingFont,
@@ -47,22 +61,44 @@
 
 	}
 
+	/**
+	 * Creates a factory that places fieldsPerRow fields side by side in each grid row. By the time
+	 * the first field is created, numColumns must divide evenly by fieldsPerRow, giving each field
+	 * at least two columns.
+	 */
+	public InternalFieldFactory(Composite parent, Font labelFont,
+			Color formLabelTextColour, Font dataFont,
+			Color formDataTextColour, GridLayout layout, Font headingFont,
+			Color headingColour, int descLabelHorizontalIndent,
+			int fieldsPerRow) {
+
+		this(parent, labelFont, formLabelTextColour, dataFont,
+				formDataTextColour, layout, headingFont, headingColour,
+				descLabelHorizontalIndent);
+		if (fieldsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"fieldsPerRow must be at least 1, was " + fieldsPerRow);
+		}
+		this.fieldsPerRow = fieldsPerRow;
+	}
+
 	public BooleanInternalField createBooleanInternalField(String trueString,
 			String falseString) {
 
-		// This field has no description label, so the data label spans all numColumns columns.
+		// This field has no description label, so the data label spans its whole cell: all
+		// numColumns columns when each field fills a row.
 		return new BooleanInternalField(parent, trueString, falseString,
-				layout.numColumns, descLabelHorizontalIndent, dataFont,
+				nextCellColumns(), descLabelHorizontalIndent, dataFont,
 				formDataTextColour);
 	}
 
 	public BooleanFormalInternalField createBooleanFormalField(
 			String description, String trueString, String falseString) {
-		// One column goes to the description label and the data label spans the rest. With
-		// numColumns 3, the data label spans 2 columns.
+		// One column of the cell goes to the description label and the data label spans the
+		// rest. With numColumns 3 and one field per row, the data label spans 2 columns.
 		return new BooleanFormalInternalField(parent, description, trueString,
 				falseString, labelFont, formLabelTextColour, dataFont,
-				formDataTextColour, layout.numColumns - 1,
+				formDataTextColour, nextCellColumns() - 1,
 				descLabelHorizontalIndent);
 	}
 
@@ -70,28 +106,31 @@
 			String description) {
 		return new StringLabelInternalField<Integer>(parent, description,
 				labelFont, formLabelTextColour, dataFont, formDataTextColour,
-				layout.numColumns - 1, descLabelHorizontalIndent);
+				nextCellColumns() - 1, descLabelHorizontalIndent);
 	}
 
 	public StringLabelInternalField<String> createStringLabelInternalFieldString(
 			String description) {
 		return new StringLabelInternalField<String>(parent, description,
 				labelFont, formLabelTextColour, dataFont, formDataTextColour,
-				layout.numColumns - 1, descLabelHorizontalIndent);
+				nextCellColumns() - 1, descLabelHorizontalIndent);
 	}
 
 	public CalendarStringLabelInternalField createCalendarStringLabelInternalField(
 			String description) {
 		return new CalendarStringLabelInternalField(parent, description,
 				labelFont, formLabelTextColour, dataFont, formDataTextColour,
-				layout.numColumns - 1, descLabelHorizontalIndent);
+				nextCellColumns() - 1, descLabelHorizontalIndent);
 	}
 
 	/**
 	 * The heading takes one column and a horizontal separator fills the remaining numColumns - 1,
-	 * which completes the row. With numColumns 4, the separator spans 3 columns.
+	 * which completes the row. With numColumns 4, the separator spans 3 columns. A partly filled
+	 * field row is padded first, so the heading always starts at the first column.
 	 */
 	public void createHeading(String description) {
+		endRow();
+
 		// Style 0 gives the heading default placement, so it does not stretch.
 		GridData gridData = new GridData(SWT.NULL);
 		Label label = new Label(parent, SWT.NULL);
@@ -109,4 +148,42 @@
 		label.setLayoutData(gridData);
 	}
 
+	/**
+	 * Pads the rest of a partly filled row with one empty label, so that the next widget added to
+	 * the parent starts at the first column. Does nothing when the current row is empty.
+	 */
+	public void endRow() {
+		if (cellsInRow == 0) {
+			return;
+		}
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = (fieldsPerRow - cellsInRow) * cellColumns();
+		Label filler = new Label(parent, SWT.NULL);
+		filler.setBackground(parent.getBackground());
+		filler.setLayoutData(gridData);
+		cellsInRow = 0;
+	}
+
+	/**
+	 * Returns the width in columns of the next field cell and counts that cell as used.
+	 */
+	private int nextCellColumns() {
+		int columns = cellColumns();
+		cellsInRow = (cellsInRow + 1) % fieldsPerRow;
+		return columns;
+	}
+
+	private int cellColumns() {
+		if (fieldsPerRow == 1) {
+			return layout.numColumns;
+		}
+		if (layout.numColumns % fieldsPerRow != 0
+				|| layout.numColumns / fieldsPerRow < 2) {
+			throw new IllegalStateException("numColumns " + layout.numColumns
+					+ " cannot be split into " + fieldsPerRow
+					+ " cells of at least two columns");
+		}
+		return layout.numColumns / fieldsPerRow;
+	}
+
 }
